Code outside this class has no public way to ask whether an object format carries any condition formulas. The public getter silently creates and attaches an empty collection when none is set, so merely asking changes the object. Callers need a check with no side effects that agrees with what saving treats as having formulas.

Today getConditionFormulas checks whether m_ConditionFormulas is null, creates a new ObjectFormatConditionFormulas if so, and returns it. The only public route to the question "are there any condition formulas?" is therefore getConditionFormulas().count() > 0. That answers correctly but leaves a non-null, empty collection on the object. The package-private internalGetConditionFormulas avoids this, but code outside the package cannot reach it. saveContents already answers the same question inline with m_ConditionFormulas != null && m_ConditionFormulas.count() > 0 when it decides whether to write the "ConditionFormulas" element.

I want a public hasConditionFormulas() that returns exactly that expression, and I want saveContents to call it. Then the notion of "has formulas" lives in one place, and callers get the same answer the serializer uses. Making internalGetConditionFormulas public would not do the job. It separates "none" from "empty" but leaves every caller to add the count check, and it would expose a raw field accessor. Changing getConditionFormulas to stop creating the collection would break callers that rely on a non-null return, so that method stays as it is.

Take a fresh ObjectFormat. Under the present code the only public check, getConditionFormulas().count() > 0, gives false but leaves m_ConditionFormulas set to an empty collection. With hasConditionFormulas() the answer is also false, and the field stays null. After setConditionFormulas(null) or setConditionFormulas with an empty collection the result is false. With one formula in the collection it is true. Saved XML does not change, because saveContents passes m_ConditionFormulas to writeObjectElement under the same condition as before and null otherwise. The comment above that call is reworded so it still describes the condition accurately.

A test should check that hasConditionFormulas() on a new object returns false and leaves the internal field null. It should check false after setting an empty collection, and true once a formula has been added. A save round trip should still omit the ConditionFormulas element for an empty collection and keep it for a non-empty one. Nothing else needs to change. The method is additive, and IObjectFormat does not have to declare it.

@@ -185,6 +185,17 @@
     }
 
     /**
+     * Indicates whether any condition formulas are set, without creating an
+     * empty collection the way getConditionFormulas does.
+     * 
+     * @return Whether the object has at least one condition formula.
+     */
+    public boolean hasConditionFormulas()
+    {
+        return m_ConditionFormulas != null && m_ConditionFormulas.count() > 0;
+    }
+
+    /**
      * Gets a css class name which is used to apply formatting information to
      * the object.
      * 
@@ -521,11 +532,10 @@
         writer.writeTextElement("VerticalAlignment", m_VerticalAlignment.toString(), null);
         writer.writeTextElement("ToolTipText", getToolTipText(), null);
         writer.writeTextElement("CssClass", getCssClass(), null);
-        // Writes null when the collection is null or empty, so an empty collection is never saved;
+        // Writes null unless hasConditionFormulas is true, so an empty collection is never saved;
         // after a reload the field stays null.
-        writer.writeObjectElement(
-                m_ConditionFormulas != null && m_ConditionFormulas.count() > 0 ? m_ConditionFormulas
-                        : null, "ConditionFormulas", ctxt);
+        writer.writeObjectElement(hasConditionFormulas() ? m_ConditionFormulas : null,
+                "ConditionFormulas", ctxt);
         writer.writeTextElement("HyperlinkText", getHyperlinkText(), null);
         writer.writeTextElement("HyperlinkType", m_HyperlinkType.toString(), null);
         // TextRotationAngle is written as an enum element, while the alignment and hyperlink types
